When the invite page fails to load or an invitation does not go through, the log barely helps. A load failure records only the server's message, not which request failed or its error code and type. A failed balance refresh on a page already shown, and a rejected invitation, record nothing. A failed location lookup logs made-up coordinates as if they were real. Make the log show which request or step started, how it ended and what the page is still waiting for. Existing log wording may change; what the user sees and what is sent must not.

The page depends on three server requests that run side by side, and then on a location lookup followed by the invitation request. Each of these can go wrong in its own way. Today the log cannot tell those ways apart, so someone holding a log from a page that shows only its error view has to guess which step broke.

The main cause is how little reaches showError. Its only argument is the server's message, and that is the only thing it writes. Every onFail callback receives errorCode and errorType as well, but both are dropped on the spot. Since loadPlayerInfo, loadInviteInfo and loadProperty all pass the same bare message, two different failures with the same text leave identical lines.

Take performer 1001, whose profile request fails with code 500 and the message "busy" while the device is online. Under the present lines the log gets "busy" and nothing more. Under the new lines it gets "loadPlayerInfo playerId:1001 onFail errorCode:500", then the error type, then "msg:busy networkAvailable:true, showing error view". The same code and message from the statistics request begins with "loadInviteInfo playerId:1001" instead, so the two can no longer be confused.

I keep showError taking a single string and hand it a finished description, built by a small describeFailure helper. The alternative is to widen showError to four parameters and let it do the formatting. That works for the first load, but loadProperty and the invitation request also need the same description in cases where the error view must not appear. With formatting kept apart from display, all four failure paths share one format.

Inside showError, the choice between the load failure text and the no-network text depends on the network state. I read that state once into networkAvailable, log it, and use the same value for the choice. The log therefore states exactly which text the user gets, which two separate reads could not guarantee. I leave the network state out of describeFailure on purpose. A balance failure on a page that is already drawn does not touch context today, and a late callback may arrive when the fragment is no longer attached, so logging should not add a new dependency there.

The balance request has a silent branch. Once dataLoaded is true, its onFail does nothing at all, and the old balance stays in use. Leaving the page alone is right, because blanking a drawn form over a background refresh would be worse. But the stale balance probably matters later, when the invitation checks whether a recharge is needed. The new else branch records the failure and says the old balance is kept. It does not write the balance itself, since the figure adds nothing to the diagnosis.

Success needs a trace too, for a less obvious reason. A callback can succeed and still deliver null. The field then stays null, refreshViews returns early, and no error view appears because nothing failed. From the outside this looks like a request that never answered. logSuccess therefore writes hasData:true or hasData:false, and each request also writes a start line. A start with no outcome means no answer came; an outcome with hasData:false means an empty one did.

refreshViews has its own log line for the waiting state, but it says only "initViewData local variable is null". That names a method that is not this one and does not say which of three values is missing. If the profile has arrived and the other two have not, the present line is the same as when all but the balance have arrived. The new line reads "refreshViews waiting for inviteInfo myProperty" in the first case and "refreshViews waiting for myProperty" in the second. The condition and the early return are unchanged, so drawing still happens only when all three are present.

The location step is the one place where the log is misleading rather than thin. When the lookup fails, onError sets longitude to 200 and latitude to 100 and logs them in the same shape as a real position, while the code that explains the failure is ignored. For code 12 the present line is "getLocation onError longitude:200.0 latitude:100.0". The new one is "getLocation onError code:12, sending default cityName:北京市". Those two numbers feed nothing but the log, so the locals go away with them, while the fixed city name still goes to sendInviteRequest as before.

For a successful lookup I keep the coordinates and add the code and the city name, because the city is the only part of the result that travels on to the request. I also write a line just before startLocation. The invitation is sent only from one of the two callbacks, so if neither fires, the user presses the button and nothing follows. A start line without a matching onReceive or onError makes that stall recognisable. The callback is set on a shared manager, and if it ever fires twice, the log will show that as well.

sendInviteRequest currently shows the server's message in a toast on failure and logs nothing. I build one request description up front with the performer, song, gift, comeFrom, city and message length, and use it for the start line and for either outcome. The length is enough to examine a rejection over the message, and the user's words stay out of the log. Building the string before the callback also fits the local style, where values used inside anonymous classes are declared final; songId there is not.

All these lines go through one logStep helper that uses the tag showError and refreshViews use today. The location lines currently go through the untagged LogUtil.log, so anyone filtering by the page's tag probably misses them. With one tag, the whole sequence from loading to sending reads in order. I add no switch for this, since LogUtil is already the place where output goes. The balance request runs on every resume, so it does add a couple of short lines each time, which seems a fair price.

Nothing changes for the code that opens this page. The song card helper and the song search view start it by class with a bundle, and neither the class name nor the bundle keys are involved. The new helpers are private. Anyone who searches logs for the old "initViewData" text or the bare server message will have to adjust, and that is the only outward difference I expect.

A test should first pin the behaviour that must not move: a balance failure before the first full render shows the error view, the same failure afterwards leaves the content in place, and a failed lookup still sends the invitation with the default city. If LogUtil output can be captured in tests, which still has to be checked, it is also worth asserting that a failure line carries the request name, code and type, that a null success reports hasData:false, and that the waiting line names exactly the missing values.

@@ -384,17 +384,51 @@
     }
 
     /**
+     * Writes one line to the log under this page's own tag, so loading the page and sending the
+     * invite can be followed with a single filter.
+     * @param message
+     */
+    private void logStep(String message){
+        LogUtil.logWithTag(InviteSongFragment.class.getSimpleName(), message);
+    }
+
+    /**
+     * Logs a request that succeeded. A success may still carry no data, which leaves the page
+     * waiting without any error, so that case is made visible here.
+     * @param request the request that was answered, with the ids it was sent for
+     * @param data the object handed to the callback, may be null
+     */
+    private void logSuccess(String request, Object data){
+        logStep(request + " onSuccess hasData:" + (data != null));
+    }
+
+    /**
+     * Describes a failed request for the log, keeping the code and the type that the page itself
+     * never shows.
+     * @param request the request that failed, with the ids it was sent for
+     * @param errorCode
+     * @param msg
+     * @param errorType
+     * @return the text to log
+     */
+    private String describeFailure(String request, int errorCode, String msg, ErrorType errorType){
+        return request + " onFail errorCode:" + errorCode + " errorType:" + errorType + " msg:" + msg;
+    }
+
+    /**
      * 显示错误信息
-     * @param msg
-     */
-    private void showError(String msg){
+     * @param detail 失败请求的描述，只写入日志，不展示给用户
+     */
+    private void showError(String detail){
+        // Read once, so the logged state is the one that picks the text below.
+        boolean networkAvailable = NetworkUtils.isNetworkAvailable(context);
+        logStep(detail + " networkAvailable:" + networkAvailable + ", showing error view");
         // Hides the whole content area, so one failed request blanks the page even when the other
         // requests succeeded.
-        LogUtil.logWithTag(InviteSongFragment.class.getSimpleName(), msg);
         container.setVisibility(View.GONE);
         // The message depends on the network state at the time of failure: a load failure text
         // when online, a no-network text when offline.
-        if(NetworkUtils.isNetworkAvailable(context)){
+        if(networkAvailable){
             loadingView.setErrorMessage(getResources().getString(R.string.ktv_loading_data_fail));
         }else{
             loadingView.setErrorMessage(getResources().getString(R.string.ktv_no_network));
@@ -408,17 +442,20 @@
      */
     private void loadPlayerInfo(int playerId){
         // A success stores the profile and tries a refresh; a failure shows the error view.
+        final String request = "loadPlayerInfo playerId:" + playerId;
+        logStep(request + " start");
         GetPlayerInfo protocol = new GetPlayerInfo(context);
         protocol.requestPlayerInfo(playerId, new GetPlayerInfo.GetPlayerInfoCallback() {
             @Override
             public void onSuccess(SPlayerInfo info) {
+                logSuccess(request, info);
                 playerInfo = info;
                 refreshViews();
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                showError(msg);
+                showError(describeFailure(request, errorCode, msg, errorType));
             }
         });
     }
@@ -428,19 +465,22 @@
      * @param playerId
      */
     private void loadInviteInfo(int playerId){
+        final String request = "loadInviteInfo playerId:" + playerId;
+        logStep(request + " start");
         PlayerInviteInfoProtocol protocol = new PlayerInviteInfoProtocol(context);
         // Statistics are queried for the current user and this performer; the result also carries
         // the gift list and the timing values passed on after a successful invite.
         protocol.queryPlayerInviteInfo(UserSession.getUserId(), playerId, new PlayerInviteInfoProtocol.PlayerInviteInfoCallback() {
             @Override
             public void onSuccess(PlayerInviteInfo info) {
+                logSuccess(request, info);
                 inviteInfo = info;
                 refreshViews();
             }
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                showError(msg);
+                showError(describeFailure(request, errorCode, msg, errorType));
             }
         });
     }
@@ -449,18 +489,21 @@
      * 加载财产数据信息
      */
     private void loadProperty(){
+        final String request = "loadProperty";
+        logStep(request + " start");
         PropertyProtocol protocol = new PropertyProtocol(context);
         // Besides the initial load, this runs on every resume and new bundle, keeping the balance
         // current for the recharge check in onInviteClick.
         protocol.queryProperty(UserSession.getUserId(), new PropertyProtocol.PropertyCallback() {
             @Override
             public void onSuccess(MyProperty property) {
+                logSuccess(request, property);
                 myProperty = property;
 
                 //界面数据尚未显示时刷新一次
                 if(!dataLoaded){
-                    // After the first full render, a new balance is stored silently without
-                    // redrawing the page.
+                    // After the first full render, a new balance is stored without redrawing the
+                    // page.
                     refreshViews();
                 }
                 //礼物数据通过PlayerInviteInfoProtocol加载，这里只加载财产数据
@@ -468,10 +511,13 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                // Failures after the first full render are ignored, so the old balance stays in
-                // use.
+                String detail = describeFailure(request, errorCode, msg, errorType);
+                // Failures after the first full render are only logged and leave the page as it
+                // is, so the old balance stays in use.
                 if(!dataLoaded){
-                    showError(msg);
+                    showError(detail);
+                }else{
+                    logStep(detail + ", page already shown, keeping the old balance");
                 }
             }
         });
@@ -484,7 +530,19 @@
         // Returns quietly until all three responses have arrived, so only the last one of them to
         // succeed draws the page.
         if(playerInfo == null || inviteInfo == null || myProperty == null){
-            LogUtil.logWithTag(InviteSongFragment.class.getSimpleName(), "initViewData local variable is null");
+            // Names every response still missing, so a page stuck on loading shows what it is
+            // waiting for.
+            StringBuilder missing = new StringBuilder();
+            if(playerInfo == null){
+                missing.append(" playerInfo");
+            }
+            if(inviteInfo == null){
+                missing.append(" inviteInfo");
+            }
+            if(myProperty == null){
+                missing.append(" myProperty");
+            }
+            logStep("refreshViews waiting for" + missing);
             return;
         }
         String nickName = playerInfo.getNickname();
@@ -695,19 +753,22 @@
                 float longitude = (float) locationInfo.longitude;
                 float latitude = (float) locationInfo.latitude;
                 String cityName = locationInfo.cityName;
-                LogUtil.log("getLocation onReceive longitude:" + longitude + " latitude:" + latitude);
+                logStep("getLocation onReceive code:" + code + " longitude:" + longitude
+                        + " latitude:" + latitude + " cityName:" + cityName);
                 sendInviteRequest(songId, giftId, content, comeFrom, cityName);
             }
 
             public void onError(int code) {
-                // On failure, fixed coordinates are logged and a fixed city name is sent instead.
-                float longitude = 200;
-                float latitude = 100;
+                // On failure there is no position to log, only the code; a fixed city name is sent
+                // instead.
                 String cityName = "北京市";
-                LogUtil.log("getLocation onError longitude:" + longitude + " latitude:" + latitude);
+                logStep("getLocation onError code:" + code + ", sending default cityName:" + cityName);
                 sendInviteRequest(songId, giftId, content, comeFrom, cityName);
             }
         });
+        // The invite is sent only from the callbacks above, so a start without an outcome in the
+        // log means the invite is still held up here.
+        logStep("getLocation start songId:" + songId + " giftId:" + giftId);
         lbsTask.startLocation();
     }
 
@@ -725,6 +786,14 @@
         // give "12#5"; the field equals the songId passed in.
         KtvStatistics.onEvent(context, "ktv_click_invitesing_invitesing"
                 , new StringBuffer().append(this.songId).append("#").append(giftId).toString());
+        // Only the length of the message is logged, not the words the user typed.
+        final String request = "sendInviteSong playerId:" + playerId
+                + " songId:" + songId
+                + " giftId:" + giftId
+                + " comeFrom:" + comeFrom
+                + " cityName:" + cityName
+                + " contentLength:" + content.length();
+        logStep(request + " start");
         InviteSongProtocol2 protocol = new InviteSongProtocol2(context);
         // Sends this user's id, the performer id, song, gift, message, comeFrom and city, plus a
         // fixed 1 argument.
@@ -732,6 +801,7 @@
 
             @Override
             public void onSuccess(SInviteSongResult result) {
+                logSuccess(request, result);
                 dismissProgressDialog();
                 LotteryInfo info = null;
                 // A null result still leads to the finish page, just with a null prize entry.
@@ -756,7 +826,9 @@
 
             @Override
             public void onFail(int errorCode, String msg, ErrorType errorType) {
-                // A failed request keeps the form as entered and just shows the server message.
+                // A failed request keeps the form as entered and shows only the server message;
+                // the code and the type go to the log.
+                logStep(describeFailure(request, errorCode, msg, errorType));
                 dismissProgressDialog();
                 ToastUtils.show(context, msg);
             }
